The import index can only grow by folding in new imports or shrink by dropping a whole owner. When one owner gives up particular items, say certain type ids are sold or melted, there is no way to take just those ids away. Today the caller has to drop every item of the owner and import the rest again, and that path runs every item back through the ship-name correction.

The index should let a caller take a set of type ids away from one owner's held items. It should split and requantify them the same way an incoming import does. Nothing should change when the owner holds none of the ids.

The index changes in only two ways today. An incoming import first splits any held item of the same owner that shares its type ids, and then merges with a matching ship or CCU. The other way is removing whole owners through removeKey. The splitting step is the only place where part of an item goes away, and it only runs as a side effect of importCcu or importShip, after an incoming item with those ids has arrived. If an owner no longer holds ids 2 and 5, nothing takes those ids out of the held items without putting something else in their place.

A caller can get there today, but clumsily. It can call withKey to drop the owner, rebuild the owner's remaining items by hand, and then call withItems. That builds two new indexes. It also runs every surviving item through ShipNameUtils.correctShipNames again, which may return null and quietly skip an item that was fine before. And the caller has to repeat the quantity arithmetic that importMatches already does. The store classes that hold the index reassign it after each call, as in this.index = ImportIndex.withItems(...). So a new static factory in the same shape fits how the index is used.

The splitting logic is most of what is needed. importMatches collects the owner's items found under any of the given ids through itemsByTypeIds.getFiltered with an ImportKeyFilter, and a UniqueList keeps each item once. It removes each collected item and adds back a split that keeps only the remaining ids, with the quantity lowered by the number of ids taken when the item has one. An item whose ids are all in the set is removed with no split. This is exactly "take these ids from this owner". I would rather call it than write a second version that could drift from the import path.

I split importMatches into two parts. One is a lookup, heldWithIds, that returns the owner's held items carrying any of the ids. The other is the replacement loop, which stays as it is. importMatches calls the lookup and keeps its old body from there on, so the import path behaves the same. The factory uses the lookup on the base index to decide whether anything would change.

The factory is withoutIds(base, owner, ids). It returns base itself when the id collection is empty. It also returns base when the owner holds none of the ids, so the lookup on base comes back empty. That matches withItems, withKey and withItemList, which all return base when there is nothing to do. It is not like withKeys, which builds a copy even when none of its keys is held. Returning base here saves a full copy of three maps and the flat list, and it lets a caller check by identity whether anything changed.

The ids come in as a Collection so callers can pass a list. I copy them into a HashSet first, for two reasons. importMatches and SetUtil.difference work on a Set<Integer>. And the copy means a caller that changes its own collection afterwards cannot affect the new index.

The new private constructor follows the pattern of the other four. It copies itemsByKey, itemsByTypeIds and itemsBySlot into fresh maps, copies base.items into the list, and then calls importMatches(owner, ids) on this new index. The lookup runs again inside the new index rather than reusing the list found on base. The maps are copies, so the result is the same either way. Running it again keeps the constructor self-contained, and removeItem inside the loop then works on the new index's own lists.

Errors are the one real difference from the import constructors. importMatches throws FormatException because TradeItem.TradeItemBuilder.build can throw. importAll catches that per item and logs it, which makes sense when one bad imported item should not stop the others. Here there is a single logical request, and a partial result would be worse. If the build failed halfway through the loop, the replacement would already be removed and its split never added, so the owner would lose ids it still holds. So the constructor and the factory declare throws FormatException instead of logging. Every change lands on the new index, which is never returned when construction fails. The caller keeps base exactly as it was and decides what to do.

Here is an example. Owner "a" holds a CCU item with ids {1, 2, 3} and quantity 3. Today, withKey(base, "a") followed by re-importing gives a new item built from scratch, and the old item has to be recreated by the caller. With the new call, withoutIds(base, "a", [2]) finds the item under id 2, removes it from itemsByKey, the bucket index, itemsByTypeIds and the flat list, and adds a split with ids {1, 3} and quantity 3 - 1 = 2. That split lands in all four stores through addIndexed and sits at the end of allItems, the same place an import split goes.

Here are a few more inputs. withoutIds(base, "a", [1, 2, 3]) removes the item entirely, because SetUtil.difference leaves no ids. withoutIds(base, "a", [9]) returns base, since nothing under id 9 belongs to "a". withoutIds(base, "b", [2]) also returns base, because the owner filter rejects "a"'s item. That is the same guarantee ImportKeyFilter gives the import path: one owner's request never splits another owner's items.

Some edge cases stay as they are, because I am reusing the same loop. When the item has a quantity, it falls by the number of ids taken. Nothing stops that from going below zero if a held item's quantity was already smaller than its id count. The import path has the same behaviour, and changing it belongs to a separate decision. An item without a quantity keeps whatever the builder copied. Ids of a SHIP item go through unindexItem, which takes it out of itemsBySlot. So if an owner loses the last ids of its only ship, hasNoShips can flip to true, which is correct. A null element in the id collection would fail on unboxing in the lookup loop, just as it would for an incoming item's ids.

Other parts of the file need small changes to stay accurate. The class header comment says changes either add or remove items from a base. It should now mention that ids can be taken from an owner without an incoming item. The old importMatches javadoc described both the collection and the splitting. Now the collection step has its own short comment, and importMatches keeps the example and says it also serves the removal of ids. The UniqueList comment moves into the lookup with the code it explains. The new HashSet needs an import from java.util.

Tests should pin down the following. The held item {1, 2, 3} with quantity 3 becomes {1, 3} with quantity 2 after removing id 2, and it shows up in itemsFor, itemsByType(1), itemsByType(3) and allItems, but not in itemsByType(2). The original item is gone from every store. Removing all ids of an item leaves the owner with no entry for it. An empty collection, ids the owner does not hold, and another owner's ids all return the same instance as base. The base index itself is unchanged after a successful call: itemsFor("a") on base still shows {1, 2, 3}. And an import after the removal still merges and splits as before. For that last one, importing an item with id 1 for "a" after removing 2 should split {1, 3} down to {3} with quantity 1, then add or merge the incoming item.

@@ -1,7 +1,8 @@
 /*
  * Keeps imported trade items per owner and folds each new import into what is already held. Each
  * change builds a new index from a base: the constructors give it new maps built from the base's
- * maps and a list holding the base's items, then add or remove items. An incoming item first
+ * maps and a list holding the base's items, then add or remove items. Type ids can also be taken
+ * from one owner without an incoming item; held items are split the same way. An incoming item first
  * splits any held item of the same owner that shares its type ids, then merges with a held item
  * that matches on ship data. Every item lives in four stores that addIndexed and removeItem keep
  * in step: the owner map, the slot map or bucket index, the type-id map and the flat list.
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -95,6 +97,19 @@
 	}
 
 	/**
+	 * Takes the ids away from one owner's items; a failed split throws, so base is never touched.
+	 */
+	private ImportIndex(ImportIndex base, String owner, Set<Integer> ids) throws FormatException {
+		super(base.owner, base);
+		this.itemsByKey = new HashListMultiMap<>(base.itemsByKey);
+		this.itemsByTypeIds = new IntKeyMultiMap<>(base.itemsByTypeIds);
+		this.itemsBySlot = new HashListMultiMap<>(base.itemsBySlot);
+
+		this.items.addAll(base.items);
+		importMatches(owner, ids);
+	}
+
+	/**
 	 * One ship name index serves every group.
 	 */
 	private ImportIndex(ImportIndex base, Collection<ItemsByOwner> itemsByOwners, ShipCollection ships) {
@@ -149,6 +164,24 @@
 			return base;
 		} else {
 			return new ImportIndex(base, keys);
+		}
+	}
+
+	/**
+	 * Takes the given type ids away from the owner's held items. An item left with other ids is
+	 * replaced by a split carrying those ids, its quantity lowered by the number of ids taken; an
+	 * item left with none is dropped. Returns base itself when ids is empty or none of the owner's
+	 * items carries any of them. A FormatException leaves base as it was.
+	 */
+	public static ImportIndex withoutIds(ImportIndex base, String owner, Collection<Integer> ids) throws FormatException {
+		if (ids.isEmpty()) {
+			return base;
+		}
+		Set<Integer> idSet = new HashSet<>(ids);
+		if (base.heldWithIds(owner, idSet).isEmpty()) {
+			return base;
+		} else {
+			return new ImportIndex(base, owner, idSet);
 		}
 	}
 
@@ -313,21 +346,30 @@
 	}
 
 	/**
-	 * Collects the owner's held items that share any incoming id and replaces each with a copy
-	 * keeping only its other ids. Example: a held item with ids {1, 2, 3} and quantity 3 meets
-	 * incoming ids {2}; it is removed and a split with ids {1, 3} and quantity 3 - 1 = 2 is added.
-	 * A held item whose ids are all incoming is removed with no split.
-	 */
-	private void importMatches(String owner, Set<Integer> ids) throws FormatException {
+	 * Collects the owner's held items that carry any of the ids, each once.
+	 */
+	private UniqueList<TradeItem> heldWithIds(String owner, Set<Integer> ids) {
 		ImportKeyFilter filter = new ImportKeyFilter(owner);
 		// UniqueList keeps an item found under several ids from being split twice.
-		UniqueList<TradeItem> replacements = new UniqueList<>();
+		UniqueList<TradeItem> held = new UniqueList<>();
 		for (int id : ids) {
 			List<TradeItem> matches = this.itemsByTypeIds.getFiltered(id, filter);
 			if (matches != null) {
-				replacements.addAll(matches);
+				held.addAll(matches);
 			}
 		}
+		return held;
+	}
+
+	/**
+	 * Replaces each of the owner's held items that shares any of the ids with a copy keeping only
+	 * its other ids; used for incoming items and for ids taken away by withoutIds. Example: a held
+	 * item with ids {1, 2, 3} and quantity 3 meets ids {2}; it is removed and a split with ids
+	 * {1, 3} and quantity 3 - 1 = 2 is added. A held item whose ids are all in the set is removed
+	 * with no split.
+	 */
+	private void importMatches(String owner, Set<Integer> ids) throws FormatException {
+		UniqueList<TradeItem> replacements = heldWithIds(owner, ids);
 		if (!replacements.isEmpty()) {
 			// replace items of this type with split versions
 			for (int i = 0, limit = replacements.size(); i < limit; i++) {
